The Robolectric test for WSIMapView is one long method that walks through layers, frame looping, overlay toggling, callouts, map type and static mode in sequence. The first assertion that fails hides every check after it. The view's onPause, onStop and onDestroy calls also sit at the very end, so a failure skips them.

Please split the walk-through into independent tests, each starting from a freshly built view and always torn down afterwards.

While doing that, tighten a few checks:
- looping shows only served frames and keeps going after one loop
- both overlays are active before tapping
- the second callout closes
- STATIC mode is actually reported

Today the class has one test method that builds an Activity and a WSIMapView, initializes the view, drives it through onCreate, onStart and onResume, and installs a Recorder as the callout listener. It then runs six loosely related scenarios in a row: the Radar and None layer checks, looping over the served frames, toggling Storm Cells and Traffic, tapping features to open callouts, switching to satellite, and finally setting STATIC and checking that no frames arrive. Only after all of that does it call onPause, onStop and onDestroy.

The weakness is structural. runUntil returns quietly on timeout, so the assertion after it is what fails. If, say, the whole-loop substring never appears within the 100 rounds, the assertTrue on recorder.frameTimes throws, and nothing about overlays, callouts, map type or static mode is checked at all. A regression in the animation therefore reads as one failure, when in fact it only proves that one area broke and says nothing about the others. The lifecycle teardown at the bottom is skipped on any failure too, so the view is never paused or destroyed in that case.

I want each scenario to be its own @Test method, with the view built in a @Before method and taken down in an @After method. The JUnit runner already supports both, and org.junit.After and org.junit.Before come from the same package as the AfterClass and BeforeClass the class already imports. activity, view, recorder and host become instance fields assigned in setUp. The lambdas that referred to the old final locals, such as the one waiting for view.calloutView to become null, read the fields instead, and that needs no other change. Robolectric gives each test a fresh application, so settings toggled in one test do not leak into the next. The server property stays class-wide as before.

Splitting means each test must set up its own preconditions rather than inherit them from earlier steps. That is the main point to get right. The layer test needs nothing extra. It keeps the accepts(LOOPING) check on Radar, the refusal on None and the legend_radar identifier comparison unchanged.

The looping test and the static test both need the radar loop running. Rather than duplicate six lines, I pull them into a small instance helper, loopRadarFrames. It does the following, in the original order:
- looks up Radar by key and adds it to the host
- sets LOOPING and asserts getRefreshMode
- waits for the whole-loop substring "1765872000000, 1765872300000, 1765872600000, 1765872000000"
- asserts it with the recorded list as the failure message

The explanatory comments about the restart message and the failure message move into its Javadoc.

The static test needs this helper most of all. Its closing assertNotEquals(0, shown) only means something if frames were shown before STATIC was set. Without looping first, shown would be 0, and that assertion would rightly fail.

The overlay test keeps its body as it is: enable Storm Cells, disable Traffic, check the StormCells key in GeodataLayers, wait for the "Storm Cells" update, compare the de-duplicated set to "[Storm Cells]", check both isActive states, and count exactly one storm cell feature. Its comment about the two settings changes possibly producing one or two updates remains true, because the test still makes exactly those two changes.

The callout test is where the precondition changes shape. Previously Traffic was enabled after Storm Cells had already been enabled and loaded. Now the test enables both at the start and waits until updatedOverlays contains both titles. Then it asserts both handles are active before the camera moves and the first tap happens. That also sharpens the test: if the traffic tap finds no callout today, you cannot tell whether the tap logic broke or the overlay never loaded. The explicit isActive checks separate those two causes.

The tap flow itself is unchanged:
- move the camera to 35.3, -80.9 at zoom 12
- click there and check the "Storm Cell" title
- check one adapter row with the four joined fields
- close and wait for calloutView to be null
- tap at 35.22, -80.84 and check "Traffic Incident"

Right now the second callout is never closed, and onClose is only exercised once. I add a second onClose, the same runUntil on calloutView, and an explicit assertTrue that it is null. runUntil does not fail by itself, so the assertion after it is what pins the behaviour. I use assertTrue with an == null comparison instead of importing assertNull, to stay with the assertions the file already uses.

The map type test becomes the two existing lines: setMapType(MapType.SATELLITE), then the comparison against GoogleMap.MAP_TYPE_SATELLITE from view.mapFragment.getMap(). It needs no looping or overlays, which matches what the assertion is about.

For the looping test, the old single check shows that the substring appears, but not two other things:
- that nothing else was shown
- that the animation keeps going

I add two checks after the helper. The first builds a list of the three served times as longs and asserts it containsAll of recorder.frameTimes, with the frames as the failure message. For a recording such as [1765872000000, 1765872300000, 1765872600000, 1765872000000], the old code passes on the substring alone and the new check also passes, since every element is served. A stray time like 0 or a fourth timestamp would fail the new check, while the old substring check would still pass as long as the loop appeared somewhere. The second check records the current size in a final int, runs runUntil until the list grows past it, and asserts that it did. That directly contrasts with the static test, which asserts the size does not grow over two seconds of looper time.

In the static test I also assert that getRefreshMode reports STATIC after it is set, mirroring the existing LOOPING assertion in the helper. The old method checked the getter for one mode only.

The trailing onPause, onStop and onDestroy move into tearDown. Each test now ends with its last assertion, and the lifecycle runs down even when an assertion throws, because JUnit calls @After methods regardless of the outcome.

The class comment says "The single test", which would become false, so I rewrite it. It now says that setUp builds a fresh view per test and tearDown takes it down, and lists what the tests cover, keeping the sentences about Recorder and runUntil. The inline comment about the initialize, onCreate, onStart, onResume order moves into setUp's Javadoc, where it now mirrors tearDown. Every existing assertion survives in one of the new methods, and no check is loosened. The one test that used to pass or fail as a whole becomes six tests, each with its own name and its own failure.

@@ -1,11 +1,12 @@
 /*
  * Drives a WSIMapView end to end under Robolectric against a local server whose base is published
- * through the news.server.map system property for the whole class. The single test takes the view
- * through its lifecycle and selects the Radar layer through the overlay host, then loops the
- * served frames. It goes on to toggle overlays, open callouts with simulated map taps, change the
- * map type and stop the animation. Recorder collects what the view reports through
- * CalloutListener. runUntil advances both real time and the main looper so that background loads
- * and posted UI work can finish.
+ * through the news.server.map system property for the whole class. setUp builds a fresh view for
+ * every test and takes it through its lifecycle, and tearDown takes it back down. The tests cover
+ * the Radar layer's looping and legend, the loop over the served frames, toggling overlays,
+ * callouts opened and closed with simulated map taps, the map type and stopping the animation,
+ * each on its own view so that one failure does not hide the checks after it. Recorder collects
+ * what the view reports through CalloutListener. runUntil advances both real time and the main
+ * looper so that background loads and posted UI work can finish.
  */
 package com.belronor.android.framework.map;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,51 @@
     @AfterClass
     public static void clearServer() {
         System.clearProperty("news.server.map");
+    }
+
+    private Activity activity;
+    private WSIMapView view;
+    private Recorder recorder;
+    private MapOverlayHost host;
+
+    /**
+     * Builds a fresh view for each test. It is initialized and then taken through onCreate,
+     * onStart and onResume in that order, mirroring the onPause, onStop and onDestroy calls in
+     * tearDown.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new WSIMapView(activity);
+        activity.setContentView(view);
+        view.initialize("member", "map");
+        view.onCreate(null);
+        view.onStart();
+        view.onResume();
+        recorder = new Recorder();
+        view.setCalloutListener(recorder);
+        host = view.getOverlayHost();
+    }
+
+    @After
+    public void tearDown() {
+        view.onPause();
+        view.onStop();
+        view.onDestroy();
+    }
+
+    /**
+     * Adds the Radar layer, switches to looping and waits for one whole loop of the served frames.
+     * The loop may show a first frame before the load's restart message, so a whole loop is looked
+     * for; the recorded list is the failure message, which shows the frames actually seen.
+     */
+    private void loopRadarFrames() throws Exception {
+        host.addLayer(layer(host, "Radar"));
+        host.setRefreshMode(RefreshMode.LOOPING);
+        assertEquals(RefreshMode.LOOPING, host.getRefreshMode());
+        final String loop = "1765872000000, 1765872300000, 1765872600000, 1765872000000";
+        runUntil(() -> recorder.frameTimes.toString().contains(loop));
+        assertTrue(recorder.frameTimes.toString(), recorder.frameTimes.toString().contains(loop));
     }
 
     /** Records the frames and overlay updates the map view reports. */
@@ -105,35 +153,28 @@
     }
 
     @Test
-    public void radarMapLoopsServedFramesShowsCalloutsOfTappedFeaturesAndAppliesLayerOverlaysAndMapType() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final WSIMapView view = new WSIMapView(activity);
-        activity.setContentView(view);
-        // The view is initialized and then taken through onCreate, onStart and onResume in that
-        // order, mirroring the onPause, onStop and onDestroy calls at the end.
-        view.initialize("member", "map");
-        view.onCreate(null);
-        view.onStart();
-        view.onResume();
-        final Recorder recorder = new Recorder();
-        view.setCalloutListener(recorder);
-        MapOverlayHost host = view.getOverlayHost();
-
+    public void radarLayerAcceptsLoopingWhileTheNoneLayerRefusesIt() {
         MapConfigSource radar = layer(host, "Radar");
         assertTrue(radar.accepts(RefreshMode.LOOPING));
         // The NONE layer refuses looping, so only real layers accept it.
         assertFalse(layer(host, "None").accepts(RefreshMode.LOOPING));
         assertEquals(activity.getResources().getIdentifier("legend_radar", "drawable", activity.getPackageName()), radar.getLegendResId());
-        host.addLayer(radar);
-        host.setRefreshMode(RefreshMode.LOOPING);
-        assertEquals(RefreshMode.LOOPING, host.getRefreshMode());
-
-        // the loop may show a first frame before the load's restart message, so a whole loop is looked for
-        final String loop = "1765872000000, 1765872300000, 1765872600000, 1765872000000";
-        runUntil(() -> recorder.frameTimes.toString().contains(loop));
-        // The recorded list is the failure message, which shows the frames actually seen.
-        assertTrue(recorder.frameTimes.toString(), recorder.frameTimes.toString().contains(loop));
-
+    }
+
+    @Test
+    public void radarLayerLoopsOnlyServedFramesAndKeepsLooping() throws Exception {
+        loopRadarFrames();
+        // Every frame shown is one of the three served frames.
+        List<Long> served = java.util.Arrays.asList(1765872000000L, 1765872300000L, 1765872600000L);
+        assertTrue(recorder.frameTimes.toString(), served.containsAll(recorder.frameTimes));
+        // Looping does not stop after the first whole loop: more frames follow.
+        final int seen = recorder.frameTimes.size();
+        runUntil(() -> recorder.frameTimes.size() > seen);
+        assertTrue(recorder.frameTimes.toString(), recorder.frameTimes.size() > seen);
+    }
+
+    @Test
+    public void toggledOverlaysAreStoredByKeyAndOnlyTheEnabledOneIsReported() throws Exception {
         overlay(host, "Storm Cells").enable();
         overlay(host, "Traffic").disable();
         // Enabling through the handle is stored in GeodataLayers under the key StormCells, not
@@ -146,10 +187,17 @@
         assertFalse(overlay(host, "Traffic").isActive());
         // The served data yields exactly one storm cell feature in that overlay's collection.
         assertEquals(1, view.overlayManager.getCollection("StormCells").getFeatures().size());
-
+    }
+
+    @Test
+    public void tapsOnServedFeaturesOpenTheirCalloutsAndClosingHidesThem() throws Exception {
+        overlay(host, "Storm Cells").enable();
+        overlay(host, "Traffic").enable();
+        runUntil(() -> recorder.updatedOverlays.contains("Storm Cells") && recorder.updatedOverlays.contains("Traffic"));
+        // Both overlays must be loaded before the taps, so a missing callout points at the tap.
+        assertTrue(overlay(host, "Storm Cells").isActive());
+        assertTrue(overlay(host, "Traffic").isActive());
         // A tap on a served storm cell opens its callout with the cell's fields; closing hides it.
-        overlay(host, "Traffic").enable();
-        runUntil(() -> recorder.updatedOverlays.contains("Traffic"));
         host.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.3, -80.9), 12f));
         view.overlayController.onMapClick(new LatLng(35.3, -80.9));
         assertEquals("Storm Cell", ((TextView) view.calloutView.findViewById(com.app.resources.ViewIds.geo_callout_title)).getText().toString());
@@ -164,20 +212,29 @@
         // A tap at a second point picks the traffic incident and builds a new callout.
         view.overlayController.onMapClick(new LatLng(35.22, -80.84));
         assertEquals("Traffic Incident", ((TextView) view.calloutView.findViewById(com.app.resources.ViewIds.geo_callout_title)).getText().toString());
-
+        // Closing the second callout hides it as well, so a closed callout does not linger.
+        view.overlayController.onClose();
+        runUntil(() -> view.calloutView == null);
+        assertTrue(view.calloutView == null);
+    }
+
+    @Test
+    public void satelliteMapTypeReachesTheUnderlyingMap() {
         host.setMapType(MapType.SATELLITE);
         // MapType.SATELLITE reaches the underlying map as GoogleMap.MAP_TYPE_SATELLITE.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, view.mapFragment.getMap().getMapType());
-
+    }
+
+    @Test
+    public void staticModeStopsTheLoopingAnimation() throws Exception {
+        loopRadarFrames();
         host.setRefreshMode(RefreshMode.STATIC);
+        assertEquals(RefreshMode.STATIC, host.getRefreshMode());
         int shown = recorder.frameTimes.size();
         // Two seconds of looper time in STATIC mode must add no frames; the check after it keeps
         // the comparison from passing with an empty list.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(shown, recorder.frameTimes.size());
         assertNotEquals(0, shown);
-        view.onPause();
-        view.onStop();
-        view.onDestroy();
     }
 }
